The time-and-sale list colors rows in ways that break or mislead. Any price text other than the one exact placeholder, such as a blank, "--" or a placeholder with different spacing, crashes the list while it binds. Until a base price arrives, or when the base comes through as 0, every positive price shows as a rise in red_text. Entries with an unexpected type leave the quantity color from whatever row the view showed before. Rows should stay neutral when a price is unusable or no base is known, and the quantity color should always be set.

Today `convert` tests the price for one literal string, "     -  -", and sends everything else straight to `Float.parseFloat`. That literal has to match character for character, spaces included. A price that is empty, all spaces, "--", or the same dashes with different spacing falls into the else branch and throws `NumberFormatException` in the middle of binding. In an adapter that takes down the whole screen, not just one row. The existing comment even says this outright, so the gap is already known.

The second problem is the base. `mBase` is a plain float that starts at 0. Until `setBaseFloat` is called, or when a caller passes 0 because the previous close was missing, the chain `< mBase`, `== mBase`, else colors every positive price red_text. Both activities that use this adapter pass a `base` they work out themselves, and nothing here stops that value from being 0 or NaN. A price "10.8" against base 0 shows red, which tells the user it is above the reference when there is no reference at all.

The third problem is the quantity color. The three separate `if` checks for "S", "B" and "N" leave `R.id.num` alone for any other type. Rows are built through `ViewHolder`, so views are probably recycled. That means an entry with an unexpected or null type keeps the green or red it was given for an earlier entry. The price color has no such issue, because every path through the price branch sets it.

My plan is to handle the price by parsing it rather than by matching a string. A small private `parsePrice` returns a `Float`, or null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. The placeholder trims to "-  -", which fails to parse, so it still takes the all-deep_text path. So do "--", "" and any other junk. I prefer this to adding more placeholder literals, because the list of possible non-numbers cannot be closed. It also lets the price be parsed once instead of twice. NaN and infinity are excluded because `Float.parseFloat("NaN")` currently succeeds, every comparison against it is false, and the row ends up red.

For the base I add a `mHasBase` flag that `setBaseFloat` sets only for a positive, finite value. That check also rules out NaN, since `base > 0` is false for it. With no usable base, the price is deep_text. With a base, the comparison stays as it is: less is green, equal is deep_text, greater is red_text. The callers still call `setBaseFloat(base)` with the same signature. The only visible difference for them is that a base that is 0 or less, NaN or infinite now means "no reference" instead of a real threshold. Stock prices here are positive, so a non-positive base carries no meaning anyway. I keep `mBase` itself and its setter unchanged apart from the flag.

For the type, I turn the three checks into an if / else if / else chain. "S" stays green and "B" stays red_text. "N" and every other value, including null, get deep_text. This fixes the stale color without changing the outcome for the three known types. The header comment and the comment on `mBase` describe the old rules, the placeholder literal and the red-at-zero behavior, so both need rewriting to match the new ones.

Some examples. With base 10.5, "10.2" is still green, "10.5" deep_text and "10.8" red_text. With base 0, "10.8" is red_text today and becomes deep_text. A price of "--" throws today and becomes an all-deep_text row. "     -  -" stays all deep_text. Type "X" on a recycled row currently keeps the previous quantity color and now gets deep_text.

A test should pin down each of these cases. It should cover the placeholder, blank, whitespace-only and "--" prices without any exception, and "NaN" drawn neutral. It should cover the three comparison outcomes with a positive base, and all deep_text after `setBaseFloat(0)` and before any call. For the type, it should check "S" green, "B" red_text, and "N", an unknown type and null all deep_text.

@@ -1,8 +1,10 @@
 /*
  * Binds time-and-sale entries (time, price, quantity) to rows and colors them against a base price
  * set through setBaseFloat. A price below the base is green, an equal price is deep_text and a
- * higher price is red_text. The quantity color follows the entry type: "S" green, "B" red_text,
- * "N" deep_text. An entry whose price is the placeholder string is drawn entirely in deep_text.
+ * higher price is red_text; while no positive base is set, every price is deep_text. The quantity
+ * color follows the entry type: "S" green, "B" red_text, "N" or any other type deep_text. An entry
+ * whose price is blank, the placeholder string or otherwise not a finite number is drawn entirely
+ * in deep_text.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -17,10 +19,13 @@
 
 public class SellAndBuyTimeAdapter extends CommonAdapter<DetailModel.OBJECTBean.BuyAndSellerListBean> {
     /**
-     * Reference price for coloring. It stays 0 until setBaseFloat is called, and while it is 0
-     * every positive price is colored red_text.
+     * Reference price for coloring. Only a positive, finite value counts as a base; until one is
+     * set through setBaseFloat, prices are not compared and are colored deep_text.
      */
     private float mBase;
+
+    /** Whether mBase holds a usable reference price. */
+    private boolean mHasBase;
 
     public SellAndBuyTimeAdapter(Context context, List<DetailModel.OBJECTBean.BuyAndSellerListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -28,6 +33,19 @@
 
     public void setBaseFloat(float base) {
         mBase = base;
+        mHasBase = base > 0 && !Float.isInfinite(base);
+    }
+
+    private Float parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,33 +55,31 @@
         helper.setText(R.id.num, item.getNum());
         helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.deep_text));
 
-        // The exact placeholder string, spaces included, is checked first so that Float.parseFloat
-        // only sees real prices. Any other non-numeric price would throw NumberFormatException.
-        if ("     -  -".equals(item.getPrice())){
+        // Blank prices, the placeholder string and any other text that is not a finite number are
+        // not compared against the base, so such a row is drawn neutrally instead of throwing.
+        Float price = parsePrice(item.getPrice());
+        if (price == null){
             helper.setTextColor(R.id.price,mContext.getResources().getColor(R.color.deep_text));
             helper.setTextColor(R.id.time,mContext.getResources().getColor(R.color.deep_text));
             helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
         }else {
             // For example, with base 10.5 a price "10.2" is green, "10.5" is deep_text and "10.8"
-            // is red_text.
-            if (Float.parseFloat(item.getPrice()) < mBase) {
+            // is red_text. Without a positive base every price is deep_text.
+            if (!mHasBase || price == mBase) {
+                helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
+            } else if (price < mBase) {
                 helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
-            } else if (Float.parseFloat(item.getPrice()) == mBase) {
-                helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             } else {
                 helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             }
 
-            // Types other than "S", "B" and "N" set no quantity color here.
+            // Any type other than "S" and "B" falls back to deep_text, so a recycled row never
+            // keeps the quantity color of the entry it showed before.
             if ("S".equals(item.getType())) {
                 helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.green));
-            }
-
-            if ("B".equals(item.getType())) {
+            } else if ("B".equals(item.getType())) {
                 helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
-            }
-
-            if ("N".equals(item.getType())) {
+            } else {
                 helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
             }
         }
